When a booked course is reloaded after its status changes, the detail page can keep action buttons from the old status. After cancelling a pending payment, the pay and unpay buttons and the card list stay usable. Each status should show only its own actions.

showCourse runs again on every reload, and the status if-chain only touches the views that each branch names. The 1001 branch shows cancelButton and hides the payment views. The 1002 branch hides the payment views but leaves cancelButton alone. The 1008 branch shows payButton and unpayButton and the card list. Codes with no branch, such as 1009, change nothing. The comment above the chain says so openly: any other view keeps the state left by an earlier call.

Take the unpay button on a 1008 course. cancelPaid sends StatusId 1009, and CancelReservationCallback then calls loadCourseStatus. The new reply carries 1009, no branch matches, and payButton, unpayButton and payLayout stay visible. The member can still pick a card and pay for a booking that was just given up. A cancel on a 1001 course has the same problem: the reply probably reloads with 1002, and the 1002 branch never hides cancelButton, so the cancel button stays on screen.

I could add hide calls to each branch for every view it forgets, and add new branches for 1009 and the other codes. That scatters the same five calls over many branches and breaks again whenever a code is added. Instead I hide all five action views (cancelButton, confirmButton, payButton, unpayButton, payLayout) once before the chain. Then each branch only turns on what its status allows. The 1001 branch shrinks to showing cancelButton. The 1002 branch has nothing left to do, and I keep it with a short comment so the status list still reads in full. showMemberCards makes payLayout visible again for 1008, so the card list still appears there. The type 3 branch already hides confirmButton, and 1003 still shows it afterwards, exactly as today. The comment above the chain becomes false, so I rewrite it.

With the new lines, a 1009 reload hides all action buttons and the card list, and a 1002 reload hides the cancel button. Statuses without a branch, such as 1005 and 1006, now show no actions instead of whatever was left over. A test should load 1008 and then 1009, and load 1001 and then 1002, and check that only the expected buttons are visible each time.

@@ -268,14 +268,16 @@
 				.error(R.drawable.course_callithenics_img)
 				.into(courseImage);
 		}
-		// Each status branch only shows or hides the views it names. Any other view keeps its
-		// layout default or the state left by an earlier call, since showCourse runs again after
-		// each reload.
+		// Every action button and the card list start hidden on each call, so a reload after a
+		// status change never keeps the actions of the previous status; each branch then shows
+		// only what its status allows. Codes without a branch, such as 1009, show no action.
+		cancelButton.setVisibility(View.GONE);
+		confirmButton.setVisibility(View.GONE);
+		payButton.setVisibility(View.GONE);
+		unpayButton.setVisibility(View.GONE);
+		payLayout.setVisibility(View.GONE);
 		if(reserveStatus.getStatusId()==1001){ // 已预约
 			cancelButton.setVisibility(View.VISIBLE);
-			payLayout.setVisibility(View.GONE);
-			payButton.setVisibility(View.GONE);
-			unpayButton.setVisibility(View.GONE);
 		}else if(reserveStatus.getStatusId()==1003){ // 待确认
 			confirmButton.setVisibility(View.VISIBLE);
 			// Codes 1003 and 1004 both fill the workout record; only 1003 shows the confirm
@@ -289,9 +291,7 @@
 			// Pending payment lists the member's cards so one can be picked before paying.
 			showMemberCards(reserveStatus.getMemberCards());
 		}else if(reserveStatus.getStatusId()==1002){ // 已取消
-			payLayout.setVisibility(View.GONE);
-			payButton.setVisibility(View.GONE);
-			unpayButton.setVisibility(View.GONE);
+			// A cancelled booking offers no action, so everything stays hidden.
 		}
 		// Codes without a case, such as 1007 and 1009, leave the status image unchanged.
 		switch(reserveStatus.getStatusId()){
